The outbound-stock header keeps its total amount only as free text. Every screen that builds or totals a document has to parse that text itself: it has to handle an unset total, strip stray whitespace and turn the sum back into text. Each screen does this a little differently, and summing with floating-point numbers can produce totals like 0.30000000000000004. We want the header itself to offer exact decimal reading, storing and accumulating of the total. Existing text-based access and the stored value format must stay as they are, so that current callers and saved data are unaffected.

Right now the header bean holds outDepot_totalMoney as a String. It has only getOutDepot_totalMoney and setOutDepot_totalMoney, which pass the text through untouched. The class comment says it directly: amounts are kept as text, so parsing and formatting belong to callers. The field comment adds that nothing in the class recomputes the total. It changes only when the setter is called.

That is a real gap for a document header whose total is usually the sum of its detail lines. Any caller that wants to add a line amount has to read the text, check it for null, parse it, add, and format it back. If the text is null, passing it straight to the BigDecimal constructor throws a NullPointerException. If it is " 8 " with surrounding blanks, the constructor throws a NumberFormatException, because it does not trim. A caller that reaches for double instead picks up binary rounding. This bean's main job is carrying this one amount, so the conversion belongs here once rather than in every screen.

I want to keep the String field exactly as it is. It is what gets serialized, what the existing getter and setter return, and probably what is written to and read from storage or a server. Changing its type would break every current caller and any stored or transmitted form. So the feature sits beside the text. I will add one method that reads the total as a BigDecimal, one that stores a BigDecimal as text, and one that adds an amount to the current total.

Naming needs care. It would be tempting to write getOutDepot_totalMoneyDecimal and a matching setter, following the bean style. But JSON and bean-introspection libraries that work through getters would then see a new property. That could add a key to whatever this header is serialized into, which amounts to a protocol change. Names without the get, set or is prefixes avoid that, so I will use parseTotalMoney, applyTotalMoney and addToTotalMoney. They also read as actions on this one field, which is what they are.

I choose BigDecimal over double for the reason given in the task: money needs exact decimal arithmetic. Under double, 0.1 plus 0.2 gives 0.30000000000000004. Under BigDecimal it gives 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing rules come next. One private static helper, toDecimal, does the work. Null text gives null. Text is trimmed, and an empty result also gives null, so an unset or blank total reads as absent rather than as an error. Anything else goes to new BigDecimal on the trimmed text, and malformed text such as "12,50" throws NumberFormatException. I am deliberately not guessing at comma decimals or currency symbols. Silently reinterpreting an amount is worse than failing loudly, and the header has no locale information to guess from.

When storing, applyTotalMoney writes amount.toPlainString(), so a value like 1E+3 is kept as "1000". An exponent form could confuse anything downstream that treats the column as plain digits. A null amount sets the field to null, which matches what setOutDepot_totalMoney(null) does today. The scale of the BigDecimal is kept, so 12.50 stays "12.50" and is not trimmed to "12.5". That keeps the existing two-decimal display if callers already produce it.

For accumulation, addToTotalMoney treats a null amount as "nothing to add" and returns without touching the field. It treats an unset or blank current total as zero, storing the amount itself. Otherwise it stores current plus amount through applyTotalMoney. If the current text is not a number, parsing throws before anything is written, so the field keeps its old text.

Two examples with concrete values. A header whose total is "12.50" receives addToTotalMoney(new BigDecimal("3.5")). Today the caller would have to do this by hand. With the new methods, the sum is 16.00, since BigDecimal addition keeps the larger scale of 2, and the field becomes "16.00". A fresh header with a null total receives addToTotalMoney(new BigDecimal("7")) and ends up with "7". Calling parseTotalMoney on " 8 " gives 8, where new BigDecimal(getOutDepot_totalMoney()) throws today.

Several comments become partly false and have to be mended. The class comment's claim that parsing and formatting of amounts belong to callers no longer holds for the total, so it should say dates still do and point to the three methods. The field comment on outDepot_totalMoney says the total only changes through setOutDepot_totalMoney. It must now also name applyTotalMoney and addToTotalMoney, and note that they write plain notation. The class comment's serialVersionUID remark also needs widening. The default serialVersionUID is computed from non-private methods as well as fields, so adding these public methods changes the derived value, just as a field change would. The Serializable form is probably only used to hand headers between screens within one build, where that is harmless. Still, the comment should state it accurately, and declaring an explicit UID is a separate decision I am not making here. The helper is private and static, so it does not enter that computation.

A test should pin down several cases. parseTotalMoney should return null for null, "" and whitespace-only text, and should accept trimmed input. It should throw NumberFormatException on "12,50" and leave the field unchanged. applyTotalMoney(new BigDecimal("1E+3")) should store "1000", and applyTotalMoney(null) should store null. The two accumulation examples above should give "16.00" and "7", and a null amount should be a no-op. Finally, a test should confirm that getOutDepot_totalMoney and setOutDepot_totalMoney behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one outbound-stock document header as a plain bean, with each value set and read through
  * its own getter and setter and nothing checked or derived. The id is an int that reads 0 until
- * set; every other field is a String that stays null until set, amounts and dates included, so
- * parsing and formatting belong to callers. It implements Serializable but declares no
- * serialVersionUID, so the runtime derives one from the class shape and changing the fields
- * changes it.
+ * set; every other field is a String that stays null until set, amounts and dates included.
+ * Parsing and formatting of dates belong to callers; the total amount can also be read, stored
+ * and accumulated as a BigDecimal through parseTotalMoney, applyTotalMoney and addToTotalMoney.
+ * It implements Serializable but declares no serialVersionUID, so the runtime derives one from
+ * the class shape and changing its fields or non-private methods changes it.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 出库单主表
@@ -25,7 +27,8 @@
 	private String outDepot_receUnit;            			// 收货单位
 	/**
 	 * Kept as text: nothing in the class recomputes this total from other values, so it only
-	 * changes when setOutDepot_totalMoney is called.
+	 * changes when setOutDepot_totalMoney, applyTotalMoney or addToTotalMoney is called. The
+	 * last two write it in plain decimal notation, never with an exponent.
 	 */
 	private String outDepot_totalMoney;            			// 总计金额
 	/**
@@ -77,6 +80,33 @@
 	public void setOutDepot_totalMoney(String outDepot_totalMoney) {
 		this.outDepot_totalMoney = outDepot_totalMoney;
 	}
+	/**
+	 * Reads outDepot_totalMoney as a number. Returns null when the text is null or blank;
+	 * surrounding whitespace is ignored. Text that is not a plain decimal number, such as
+	 * "12,50", throws NumberFormatException rather than being guessed at.
+	 */
+	public BigDecimal parseTotalMoney() {
+		return toDecimal(outDepot_totalMoney);
+	}
+	/**
+	 * Stores amount as outDepot_totalMoney in plain notation, so 1E+3 is kept as "1000" and
+	 * the scale is kept, so 12.50 stays "12.50". A null amount sets the field to null.
+	 */
+	public void applyTotalMoney(BigDecimal amount) {
+		this.outDepot_totalMoney = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Adds amount to the current total and stores the sum as applyTotalMoney does. An unset
+	 * or blank total counts as zero; a null amount leaves the field as it is. If the current
+	 * text is not a number, NumberFormatException is thrown and the field is left unchanged.
+	 */
+	public void addToTotalMoney(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = toDecimal(outDepot_totalMoney);
+		applyTotalMoney(current == null ? amount : current.add(amount));
+	}
 	public String getOutDepot_check() {
 		return outDepot_check;
 	}
@@ -108,4 +138,19 @@
 		this.outDepot_remarks = outDepot_remarks;
 	}
 	
+	/*
+	 * Shared parsing for the total: null or blank text gives null, anything else must be a
+	 * decimal number once trimmed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 }
